On the homework settings screen, one tap on the submit button releases the work at once. The title, targets, deadline, open time and scores are spread over a long form, so a teacher can easily send out a wrong deadline or a forgotten option without noticing.

Before anything is submitted, show the teacher a readable overview of the settings that apply to this oral or exam work, with blank ones clearly marked. Submit only when the teacher confirms. Backing out must return to the form with everything intact and the submit button usable again.

The submit branch of onViewClick calls presenter.submitHomeWork() and then hideSubmit(), with nothing in between. The teacher gets no moment at which all the choices stand together. What I want is a step that gathers the settings, shows them, and reaches presenter.submitHomeWork() only from an explicit confirmation.

The natural place for this is the activity, not the presenter. The views already hold most of what the teacher needs to check: the title field, the content and target texts, the switches, and the two score texts with their units. Reading those shows the teacher the same words as the form, such as "+5分" for an increase score or "85%" for exam work, and I don't have to repeat the rules that produce them. The open time is the exception. I read it from the DTO, because the text view may keep an old time after the value is cleared.

Two choices have no simple view to read: the pass count and the deadline. Both live in selection lists whose change callbacks write only to the presenter. I could ask the adapters for their current selection, but I would be guessing at a method on BaseSelectAdapter. Remembering the item inside the callbacks that already exist is safer, because the remembered item then changes at the same moment as the value handed to the presenter. So chosenCount and chosenDeadline are set there and nowhere else, apart from their starting values.

The starting values need care. The count list is filled with setData(list, "1"), so "1" is highlighted before anyone touches it, and I can't tell from this call whether it also fires the callback. Setting chosenCount to "1" just before makes the overview agree with the highlight either way. The time list is filled with setNewData(list) and no selection, so chosenDeadline starts at null there. Resetting it at that point also means that a rebuilt list never leaves a reference to an item from the old one.

For the deadline text I format the item's own timestamp as a day. A fixed item keeps its title in front, so choosing "明天" on 10 March 2025 reads "明天（2025-03-11）", while a custom item shows only its date. I leave out the hour because the hint on this screen says work is due at 24:00 of the day, and a clock time there would suggest a precision that doesn't exist. A custom item whose getTime() is not above zero counts as unset, which matches the callback, where the same condition makes it pass a null date to presenter.setEndTime.

Take an oral task with the title "Unit 3", count "2", deadline "明天", recite on and no open time. Under the present lines, tapping submit calls presenter.submitHomeWork() immediately, whatever those values are. Under the new lines the same tap opens a dialog containing "标题：Unit 3", "作业次数：2", "背诵：开启" and "开启时间：未设置", and the presenter is not asked to submit until "确认布置" is pressed.

As a second case, take exam work with an empty title, the answer switch off, and automatic excellence on at "85%". Today that also goes straight to submitHomeWork(). The overview will say "标题：未设置", "显示答案：关闭" and "自动优秀：85%", and it will not mention counts, practice scores, role play, recitation or translation. I don't block confirmation on an empty title. Whatever checks exist behind submitHomeWork() should stay the only judge of that, so the overview points out the gap without adding a second set of rules.

The oral part has its own conditions. The role play and translation rows are shown only when the work supports them, which is what the visibility of vRole and translate expresses. Printing "角色扮演：关闭" for work where the option was never offered would send the teacher looking for a switch that isn't there. I therefore include those two lines only when their rows are visible. The practice score appears only while its switch is on, because the score text can still hold a number when the requirement is off.

The submit button's visibility has to survive the extra step. At present it is hidden after submitHomeWork() returns, as protection against a second press. I move hideSubmit() ahead of opening the dialog, which stops a quick double tap from stacking two overviews, and the button stays hidden when the teacher confirms. Choosing "返回修改" calls resetSubmit(), and so does cancelling with the back key or a tap outside. An AlertDialog does not report a negative button press as a cancel, so both paths need wiring.

That order has another benefit. If the presenter rejects the work synchronously and calls resetSubmit() during submitHomeWork(), the present order hides the button again straight afterwards. Hiding it first lets a reset from the presenter win. Whether it ever resets that early still has to be checked, but the new order is no worse in any case.

Saved settings probably arrive asynchronously through loadSettingSuccess, and the target text through setWorkTargetStr, so either could land while the overview is open. The teacher would then confirm one set of values and release another. To avoid that, both end by rebuilding the message if the dialog is showing. I prefer this to closing the dialog, which would make the step vanish for no visible reason.

I use the platform AlertDialog because the overview is only text with two buttons, and a new layout or dialog class would spread a small step over several files. The message is a SpannableStringBuilder with the labels in the existing ui_color_text3 colour, so the values stand out. The span is exclusive at both ends, which keeps the value appended after each label from taking the label's colour. A plain dialog is tied to the activity's window, so onDestroy dismisses it. Dismissing does not count as cancelling, so no button state is touched on the way out.

The comment on sdf says it is used only for tvWorkOpenTime, and that stops being true once the overview formats the open time with it, so I correct it. Navigation to this screen is by activity class, both from the interceptor and from AssignmentExamHomeWorkAct, and it takes no part in this: what they put into the Intent and how the screen opens do not depend on the confirmation step.

Tests should pin down that tapping submit alone never calls submitHomeWork(), that confirming calls it exactly once, and that the negative button and a cancel both leave the button visible with no submission. For the text, I would check an oral and an exam case, a blank title, a cleared open time, hidden role and translation rows, and a custom deadline. One more case should deliver saved settings while the dialog is open and expect the message to follow them.

@@ -9,10 +9,14 @@
  */
 package com.xh.module.assignhomework.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +65,15 @@
     private static final String TAG = "HomeWorkSettingActivity";
 
     /**
-     * Used only to format the chosen open time for tvWorkOpenTime, for example as "yyyy-MM-dd
-     * HH:mm".
+     * Formats the chosen open time, for tvWorkOpenTime and for the release summary, for example as
+     * "yyyy-MM-dd HH:mm".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats the deadline in the release summary. Work is due by the end of a day, so no clock
+     * time is shown.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private EditText etWorkTitle;
     private TextView tvWorkContent;
@@ -101,6 +110,18 @@
      * score. It is passed to AutoExcellentDialog so the dialog reopens in that mode.
      */
     private int position = 0;
+
+    /**
+     * Pass count currently chosen in the count list, kept for the release summary. It stays null
+     * in exam mode, where that list is not built.
+     */
+    private String chosenCount;
+    /**
+     * Deadline item currently chosen in the time list, kept for the release summary. It is null
+     * while nothing is chosen.
+     */
+    private HomeWorkSelectTime chosenDeadline;
+    private AlertDialog releaseConfirmDialog;//布置前的确认弹窗
 
     @Override
     public int getLayoutResId() {
@@ -317,6 +338,7 @@
                 setExcellentScore(excellentScore, false, 0);
             }
         }
+        refreshReleaseSummary();
     }
 
     /**
@@ -337,9 +359,14 @@
                         .setGone(R.id.tick_iv, selected);
             }
 
-        }).setChangeCallBack((item, pos) -> presenter.getTaskDTO().setTestPass(Integer.parseInt(item)));
+        }).setChangeCallBack((item, pos) -> {
+            chosenCount = item;
+            presenter.getTaskDTO().setTestPass(Integer.parseInt(item));
+        });
         rvCount.setAdapter(countAdapter);
         List<String> list = Arrays.asList("1", "2", "3");
+        // "1" is highlighted from the start, so the summary starts from the same value.
+        chosenCount = "1";
         countAdapter.setData(list, "1");
     }
 
@@ -413,6 +440,7 @@
             }
 
         }).setChangeCallBack((item, pos) -> {
+            chosenDeadline = item;
             if (item.isCustomize()) {
                 presenter.setEndTime(item.getEndTime(), item.getTime() > 0 ? new Date(item.getTime()) : null);
             } else {
@@ -429,6 +457,8 @@
         list.add(new HomeWorkSelectTime(2, currentTime + TimeUnit.DAYS.toMillis(2), "后天"));
         list.add(new HomeWorkSelectTime(3, currentTime + TimeUnit.DAYS.toMillis(3), "大后天"));
         list.add(new HomeWorkSelectTime());
+        // The new list starts without a selection, so an item of an earlier list must not linger.
+        chosenDeadline = null;
         timeAdapter.setNewData(list);
     }
 
@@ -469,10 +499,10 @@
     @Override
     public void onViewClick(View v, int id) {
         if (id == R.id.tv_submit) {
-            // The button is made invisible as soon as submit starts, so it cannot be pressed
-            // again. resetSubmit makes it visible again.
-            presenter.submitHomeWork();
+            // The button is made invisible before the summary opens and stays so once the teacher
+            // confirms, so it cannot be pressed again. resetSubmit makes it visible again.
             hideSubmit();
+            showReleaseConfirmDialog();
         } else if (id == R.id.rl_work_target_panel) {
             // The current class list and mode are passed in. The chosen targets come back through
             // onActivityResult.
@@ -545,6 +575,113 @@
                 .showAsDropDown(v, -DensityUtil.dp2px(10), DensityUtil.dp2px(10));
     }
 
+    /**
+     * 布置前的确认弹窗。Lists the current settings and submits only when the teacher confirms.
+     * Leaving the dialog in any other way brings the submit button back and keeps the form as it
+     * is.
+     */
+    private void showReleaseConfirmDialog() {
+        releaseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认布置作业")
+                .setMessage(buildReleaseSummary())
+                .setPositiveButton("确认布置", (dialog, which) -> presenter.submitHomeWork())
+                .setNegativeButton("返回修改", (dialog, which) -> resetSubmit())
+                // The back key and a tap outside arrive here; the negative button does not.
+                .setOnCancelListener(dialog -> resetSubmit())
+                .show();
+    }
+
+    /**
+     * Rebuilds the summary when a setting changes while the dialog is open, so the teacher always
+     * confirms the values that are submitted.
+     */
+    private void refreshReleaseSummary() {
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+            releaseConfirmDialog.setMessage(buildReleaseSummary());
+        }
+    }
+
+    /**
+     * One line per setting that applies to the current mode. Texts are taken from the views where
+     * possible, so scores keep the unit shown on the form.
+     */
+    private CharSequence buildReleaseSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "标题", etWorkTitle.getText());
+        appendSummaryLine(summary, "内容", tvWorkContent.getText());
+        appendSummaryLine(summary, "对象", tvWorkTarget.getText());
+        if (presenter.isOral()) {
+            appendOralSummary(summary);
+        } else {
+            appendSummaryLine(summary, "显示答案", getSwitchText(swShowAnswer));
+        }
+        appendSummaryLine(summary, "自动优秀",
+                swAutoExcellent.isChecked() ? tvAutoExcellentScore.getText() : "关闭");
+        appendSummaryLine(summary, "上交时间", getDeadlineText());
+        // Read from the DTO, because tvWorkOpenTime keeps its old text after the time is cleared.
+        Long openTime = presenter.getTaskDTO().getOpenTime();
+        appendSummaryLine(summary, "开启时间", openTime != null ? sdf.format(new Date(openTime)) : null);
+        return summary;
+    }
+
+    /**
+     * Settings that only oral work has. Role play and translation are listed only when their rows
+     * are offered on the form.
+     */
+    private void appendOralSummary(SpannableStringBuilder summary) {
+        appendSummaryLine(summary, "作业次数", chosenCount);
+        appendSummaryLine(summary, "陪练分数",
+                swRequireExercise.isChecked() ? tvRequireExerciseScore.getText() : "不要求");
+        if (vRole.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "角色扮演", getSwitchText(swRequireRole));
+        }
+        appendSummaryLine(summary, "背诵", getSwitchText(swRequireRecite));
+        if (translate.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "翻译", getSwitchText(swRequireTranslate));
+        }
+    }
+
+    private String getSwitchText(SwitchButton switchButton) {
+        return switchButton.isChecked() ? "开启" : "关闭";
+    }
+
+    /**
+     * A fixed item gives its title and day, for example "明天（2025-03-11）", and a custom item
+     * only its day. It returns null if nothing is chosen or the custom item has no date yet.
+     */
+    private String getDeadlineText() {
+        if (chosenDeadline == null) return null;
+        if (chosenDeadline.isCustomize()) {
+            return chosenDeadline.getTime() > 0 ? daySdf.format(new Date(chosenDeadline.getTime())) : null;
+        }
+        return chosenDeadline.getTitle() + "（" + daySdf.format(new Date(chosenDeadline.getTime())) + "）";
+    }
+
+    /**
+     * Appends "label：value" on its own line, with the label in the lighter text colour. A null or
+     * blank value is shown as "未设置".
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) summary.append("\n");
+        int start = summary.length();
+        summary.append(label).append("：");
+        // Exclusive at both ends, so the value appended next does not take the label's colour.
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ui_color_text3)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(TextUtils.isEmpty(text) ? "未设置" : text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (releaseConfirmDialog != null) {
+            releaseConfirmDialog.dismiss();
+            releaseConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void hideSubmit() {
         if (tvSubmit != null) tvSubmit.setVisibility(View.INVISIBLE);
     }
@@ -569,6 +706,7 @@
             // set.
             tvWorkTarget.setTextColor(getResources().getColor(R.color.ui_color_text1));
             tvWorkTarget.setText(str);
+            refreshReleaseSummary();
         }
     }
 
